The organization cache in the user repository keeps one shared holder for every team. Each call to getOrganization re-points that holder at a team id as soon as the call is made. A second lookup made before the first is subscribed can therefore make the first one return the wrong team's organization. Freshness is also judged once for the whole holder rather than per organization. Each team's organization should be looked up independently and should expire three minutes after it was itself saved. Screens that load several teams at once must never get another team's data.

Today the store owns a single OrganizationsOptional instance. It is a TimestampedOptional<Organization> that wraps a HashMap keyed by the organization id as a string, plus one mutable teamId field. getOrganization calls organizationsOptional.withTeamId(teamId) right away, while the Flowable is being assembled, and withTeamId returns the same shared instance. Only after that does the stream get composed with filterStaleObjects and moved onto Schedulers.computation(). The holder handed downstream is therefore a reference to shared state, not a snapshot of the requested team.

That is a real correctness problem, not just a style one. Suppose a caller builds getOrganization(7) and then getOrganization(8) before the first stream runs on the computation scheduler. The teamId field now reads "8". When the first stream's isUpToDate and getObject run, they look up key "8", and the subscriber that asked for team 7 receives organization 8. Nothing in the type or the data shows this happened. The existing comment even admits that the id stays in the shared holder until the next call. Because the map is a plain HashMap, a save running on one computation thread and a lookup on another also touch it without any coordination.

The second weakness is freshness. isUpToDate requires super.isUpToDate() together with values.containsKey(teamId), so the time-based verdict comes from the holder as a whole and is shared by every team. The overridden setObject only does values.put and never calls the superclass, so whatever timestamp the superclass keeps is probably never refreshed by saves made through this store. Either way, an organization saved a moment ago and one saved long ago get the same answer. That is not what a three-minute lifetime per cached organization should mean.

I want two things. Each lookup should carry its own team id, fixed at the moment getOrganization is called. Each saved organization should carry its own save time. I keep the map as the single source of truth, owned by the store itself, and switch it to a ConcurrentHashMap so puts and gets from different computation threads are safe. Each entry becomes a small SavedOrganization pairing the organization with System.currentTimeMillis() at save time, and it reports whether it is younger than the lifetime. The three minutes move into a constant, ORGANIZATION_LIFETIME_MS, so the entries and the superclass constructor use the same value.

For lookups, getOrganization creates a fresh TeamOrganizationOptional per call. It is bound to the shared map and to String.valueOf(teamId), and both fields are final. It still extends TimestampedOptional<Organization>, so filterStaleObjects() keeps receiving the same kind of object it received before and the compose call stays unchanged. Its isUpToDate looks only at the entry for its own team: the entry must exist and be fresh. It deliberately no longer consults super.isUpToDate(), because the per-entry time replaces the shared verdict. getObject returns that entry's organization, or null when it is absent, just as values.get did before. setObject is still overridden and stores through the same helper as saveOrganization, so both write paths stamp the time identically.

I considered keeping one holder and handing out copies of it from withTeamId. A copy would still share a single superclass timestamp, so it fixes only half the problem. Per-call views over a map of timestamped entries fix both. They also keep getOrganization's public signature and the saveOrganization contract, which still emits the saved organization.

Two examples show the difference. First: save organization 7 at time 0 and organization 8 two minutes later, then request both teams at four minutes. Under the new lines, team 7's entry is 240000 ms old, which is not below 180000, so it is stale and filtered out. Team 8's entry is 120000 ms old and fresh, so it is emitted. Under the present lines, both requests get one verdict from the shared holder check, so the two teams cannot be told apart. Second: assemble getOrganization(7) and then getOrganization(8) before either runs. Today both streams read key "8". Afterwards each view keeps its own key, so the first one yields organization 7.

On edge cases, the comparison is strict, so an entry exactly 180000 ms old counts as stale. An entry can be replaced between isUpToDate and getObject. In that case the view returns the newer organization, which is acceptable because it is at least as fresh. A request for a team that was never saved behaves as before: containsKey used to fail, and now the null entry fails. Keys are still String.valueOf of the id, so anything already keyed that way keeps matching.

The file header comment describes one timestamped holder being pointed at a team id, and that would become false, so I rewrite it. The HashMap import gives way to ConcurrentHashMap. Tests should pin down several behaviours. Two lookups assembled back to back for different teams each emit their own organization. An organization saved more than three minutes ago is filtered while a recent one for another team is not. A lookup for an unsaved team emits nothing. A save followed by a lookup for the same id emits that organization.

@@ -1,8 +1,8 @@
 /*
- * Caches Organization objects in memory, keyed by their id as a string, inside one timestamped
- * holder whose lifetime is three minutes. getOrganization points the holder at a team id, then
- * passes it through the inherited filterStaleObjects transformer. saveOrganization stores an
- * organization under its own id.
+ * Caches Organization objects in memory, keyed by their id as a string. Every saved organization
+ * carries its own save time and expires three minutes after it. getOrganization builds a separate
+ * view bound to the requested team id and passes it through the inherited filterStaleObjects
+ * transformer. saveOrganization stores an organization under its own id.
  */
 package prilatia.net.optixapp.api.userRepository;
 
@@ -11,8 +11,8 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import prilatia.net.optixapp.api.localStores.InMemoryCache;
@@ -20,16 +20,18 @@
 
 class UserLocalDataStore extends InMemoryCache {
 
-	private final OrganizationsOptional organizationsOptional = new OrganizationsOptional();
+	private static final long ORGANIZATION_LIFETIME_MS = TimeUnit.MINUTES.toMillis(3L);
+
+	private final Map<String, SavedOrganization> organizations = new ConcurrentHashMap<>();
 
 	public UserLocalDataStore() {
 	}
 
 	@NonNull
 	public Flowable<Organization> getOrganization(final int teamId) {
-		// withTeamId runs when getOrganization is called, not at subscription. The id stays in the
-		// shared holder until the next call.
-		return Flowable.just(organizationsOptional.withTeamId(teamId))
+		// Each call gets its own view bound to teamId, so lookups for different teams never
+		// overwrite each other's selection.
+		return Flowable.just(new TeamOrganizationOptional(organizations, String.valueOf(teamId)))
 				.compose(this.filterStaleObjects())
 				.subscribeOn(Schedulers.computation());
 	}
@@ -37,41 +39,60 @@
 	@NonNull
 	public Flowable<Organization> saveOrganization(@NonNull final Organization organizationObject) {
 		return Flowable.fromCallable(() -> {
-			organizationsOptional.setObject(organizationObject);
+			SavedOrganization.store(organizations, organizationObject);
 			return organizationObject;
 		}).subscribeOn(Schedulers.computation());
 	}
 	
-	private static final class OrganizationsOptional extends TimestampedOptional<Organization> {
+	private static final class SavedOrganization {
 
-		private final Map<String, Organization> values = new HashMap<>();
-		private String teamId = null;
+		final Organization organization;
+		final long savedAtMillis;
 
-		OrganizationsOptional() {
-			// Three minutes, which is 180000 ms, is handed to the superclass.
-			super(TimeUnit.MINUTES.toMillis(3L));
+		SavedOrganization(@NonNull final Organization organization, final long savedAtMillis) {
+			this.organization = organization;
+			this.savedAtMillis = savedAtMillis;
 		}
 
-		OrganizationsOptional withTeamId(final int teamId) {
-			this.teamId = String.valueOf(teamId);
-			return this;
+		boolean isFresh(final long nowMillis) {
+			// Strictly younger than three minutes (180000 ms) counts as fresh.
+			return nowMillis - savedAtMillis < ORGANIZATION_LIFETIME_MS;
+		}
+
+		static void store(@NonNull final Map<String, SavedOrganization> values, @NonNull final Organization organization) {
+			values.put(String.valueOf(organization.organizationId),
+					new SavedOrganization(organization, System.currentTimeMillis()));
+		}
+	}
+
+	private static final class TeamOrganizationOptional extends TimestampedOptional<Organization> {
+
+		private final Map<String, SavedOrganization> values;
+		private final String teamId;
+
+		TeamOrganizationOptional(@NonNull final Map<String, SavedOrganization> values, @NonNull final String teamId) {
+			super(ORGANIZATION_LIFETIME_MS);
+			this.values = values;
+			this.teamId = teamId;
 		}
 
 		@Override
 		public boolean isUpToDate() {
-			// Requires both the superclass check and a stored entry for the selected team. For
-			// example, after saving organizationId 7, team 7 passes and team 8 does not.
-			return super.isUpToDate() && values.containsKey(teamId);
+			// Only this team's own entry decides. For example, after saving organizationId 7,
+			// team 7 passes for three minutes and team 8 does not pass at all.
+			final SavedOrganization saved = values.get(teamId);
+			return saved != null && saved.isFresh(System.currentTimeMillis());
 		}
 
 		@Override
 		public void setObject(@NonNull Organization organizationObject) {
-			values.put(String.valueOf(organizationObject.organizationId), organizationObject);
+			SavedOrganization.store(values, organizationObject);
 		}
 
 		@Override
 		public Organization getObject() {
-			return values.get(teamId);
+			final SavedOrganization saved = values.get(teamId);
+			return saved == null ? null : saved.organization;
 		}
 	}
 }
